The timeout field on the configuration screen accepts values that cannot work as a timeout. "0" or a negative number is saved as is. A value typed with a stray space, such as " 30", is refused. The log also records "Configuration Changed" even when the input is rejected and nothing was saved.

Only whole numbers of at least one should be accepted, and surrounding spaces should be ignored. A rejected value should be clearly marked on the field so it can be corrected. The log should report a change only when one was saved.

An unusable value that is already stored should not be shown as the starting value.

Today the button handler first writes "Configuration Changed" to the log file. It then parses the field text with Integer.parseInt. If parsing throws NumberFormatException, it shows an "Invalid value" toast and returns. Otherwise it saves whatever int came out under Preferences.VALIDATION_SCREEN_TIMEOUT. The comment above the parse even states this outright: zero and negative values are saved as is. So the only check on the input is whether the text parses as a decimal int. Nothing checks whether it is a sensible number of anything.

That leaves three concrete faults. First, "0" or "-5" is stored, and the validation screen will later read a timeout that cannot mean anything useful. Second, parseInt does not tolerate whitespace, so " 30" or "30 " from the soft keyboard throws and is rejected even though the user clearly meant 30. Third, because the log call comes before parsing, every rejected attempt still leaves a "Configuration Changed" line in the log file, which is simply false.

For an example, take input "0". Now it is logged, saved as 0, the toast says "Saved" and the app moves on. Take input " 30". Now it is logged, parseInt throws, and the user sees "Invalid value" with nothing saved. After the fix, "0" is rejected with nothing saved and nothing logged. " 30" is trimmed to "30", saved as 30 and logged once, after the save.

I want a single lower bound that lives in one place, so I introduce a private static final MIN_TIMEOUT of 1 next to FUNCTION. I am not adding an upper bound. Nothing in this file says what unit the timeout is in or what a reasonable maximum would be, and inventing one could reject values people use today. The int range already caps the top end through the existing NumberFormatException path.

I leave the parse inside its try block but call trim() on the text first. After a successful parse I compare against MIN_TIMEOUT. Both rejection paths then go through one small private helper, rejectTimeout, so they behave identically. It still shows the same "Invalid value" toast. It also sets an error on the EditText, requests focus and selects the text, so the user can type over the bad value directly. The toast text stays exactly as it was.

On the accepted path I clear any error left on the field before saving. The screen is about to be left anyway, but it keeps the field consistent if navigation is slow. The log call moves to just after Preferences.saveInt, with its message unchanged. It now fires exactly when a value was stored.

There is also the starting value. onCreate reads the stored int with Utils.timeoutScreenExit as the default and shows it. If a 0 or negative value was already saved by the old handler, the field would open showing a number the button now refuses. Pressing the button without touching the field would then produce an error, which is confusing. So when the stored value is below MIN_TIMEOUT I show Utils.timeoutScreenExit instead. This assumes that default is itself at least 1, which is probably true and worth checking.

I do not rewrite the stored preference in onCreate. Overwriting saved data just by opening the screen would be a surprise. Whatever reads the timeout elsewhere keeps reading what is there until the user saves a valid value.

Other things I considered and rejected include using an input type on the layout to restrict the keyboard to digits. That does not stop pasted text or an empty field, the layout is outside this class, and the handler still needs the check. I also considered clamping 0 up to 1 silently. That hides the mistake instead of telling the user, and a silent rewrite of what they typed is worse than a visible error. Everything after the save stays as it is: hiding the keyboard, the "Saved" toast, rebuilding the EventListBundle from the stored JSON and starting ChooseEventActivity with the same flags.

The comments need mending too. The header comment should say that only whole numbers of at least one are saved. The comment about logging before parsing becomes false and is replaced. The comment about zero and negative values being saved as is is replaced by one about trimming. The display comment gains a note about the fallback.

Callers are unaffected. BaseActivity only builds an Intent for this class, and the Robolectric test only builds and sets up the activity, which still works.

A test should pin down several cases. Typing "0" and clicking leaves the stored preference untouched and puts an error on the field. " 45 " stores 45. "abc" stores nothing. With a stored 0, the field opens showing Utils.timeoutScreenExit as text.

@@ -1,7 +1,8 @@
 /*
  * Edits the validation screen timeout stored in preferences. The field starts with the saved
- * value, or with Utils.timeoutScreenExit when none is saved. Pressing the button parses the text,
- * saves it, hides the keyboard and returns to ChooseEventActivity. The event list for that screen
+ * value, or with Utils.timeoutScreenExit when none is saved or the saved one is below one. Pressing
+ * the button parses the text, saves it when it is a whole number of at least one, hides the
+ * keyboard and returns to ChooseEventActivity. The event list for that screen
  * is rebuilt from the JSON stored under EVENT_LIST.
  */
 package pt.telnotec.accesscontrolapp.activities;
@@ -29,6 +30,8 @@
     private Button btnChoose;
     private EditText etTimeoutValidation;
     private String FUNCTION = "ConfigurationActivity";
+    // Smallest timeout accepted from the field; zero or negative values are not a usable timeout.
+    private static final int MIN_TIMEOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -42,28 +45,38 @@
         etTimeoutValidation = (EditText) contentView.findViewById(R.id.et_set_timeout_validation);
         btnChoose = (Button) contentView.findViewById(R.id.btn_set_configuration);
 
-        // The stored number is shown as decimal text, so a saved 30 appears as "30".
+        // The stored number is shown as decimal text, so a saved 30 appears as "30". A stored
+        // value below MIN_TIMEOUT is replaced by the default, so the field never starts with a
+        // timeout that the button would reject.
         int value = Preferences.getInt(this, Preferences.VALIDATION_SCREEN_TIMEOUT, Utils.timeoutScreenExit);
+        if (value < MIN_TIMEOUT) {
+            value = Utils.timeoutScreenExit;
+        }
         etTimeoutValidation.setText("" + value);
 
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The log line is written before parsing. Text that is empty or not an integer
-                // is rejected after it is logged, and nothing is saved.
-                Utils.logToFile(FUNCTION, "Configuration Changed");
+                // Text that is empty, not an integer or below MIN_TIMEOUT is rejected, and
+                // nothing is saved or logged.
                 int timeout;
                 try {
-                    // Any int that parseInt accepts is saved as is, including zero or negative
-                    // values. Text such as "12s", or digits beyond the int range, throws and is
-                    // rejected.
-                    timeout = Integer.parseInt(etTimeoutValidation.getText().toString());
+                    // Surrounding spaces are ignored, so " 30 " is read as 30. Text such as
+                    // "12s", or digits beyond the int range, throws and is rejected.
+                    timeout = Integer.parseInt(etTimeoutValidation.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(ConfigurationActivity.this, "Invalid value", Toast.LENGTH_SHORT).show();
+                    rejectTimeout();
                     return;
                 }
+                if (timeout < MIN_TIMEOUT) {
+                    rejectTimeout();
+                    return;
+                }
+                etTimeoutValidation.setError(null);
                 Preferences.saveInt(ConfigurationActivity.this, Preferences.VALIDATION_SCREEN_TIMEOUT,
                         timeout);
+                // Only a value that was actually saved is reported as a change.
+                Utils.logToFile(FUNCTION, "Configuration Changed");
 
                 // The keyboard is hidden using the field's window token before the screen is left.
                 InputMethodManager imm = (InputMethodManager)
@@ -89,6 +102,17 @@
         });
     }
 
+    /**
+     * Tells the user the timeout was not accepted and leaves the field focused with its text
+     * selected, so it can be corrected without clearing it by hand.
+     */
+    private void rejectTimeout() {
+        Toast.makeText(this, "Invalid value", Toast.LENGTH_SHORT).show();
+        etTimeoutValidation.setError("Invalid value");
+        etTimeoutValidation.requestFocus();
+        etTimeoutValidation.selectAll();
+    }
+
     @Override
     public void onResume() {
         // Checks the configuration menu item on every resume.
